The loss model treats a retyped number as an edit even when its value is the same: with an element whose curve number prints as "80", entering "80.0" or "80 " is reported as changed. Closing the model also loads all three values into the element, including ones nobody touched, and blanks any that the element refuses. Only a real difference should count as a change, and only values that differ should be loaded on dispose. Blank, missing or non-numeric text that differs from the element's should still count as a change. Rejected edits should still reset to blank.

The model keeps three pieces of text and has to answer one question about each: does it differ from what the element holds? At present the three is...Changed methods answer it with String.equals against the toString of the matching spec. That is a question about spelling, while initial abstraction, curve number and percent impervious are normally quantities, so the answer is wrong whenever the same quantity is written another way.

Take a curve number whose spec prints as "80". If the text becomes "80.0", isCurveNumberChanged evaluates !"80.0".equals("80") and returns true, although eighty is still eighty. The same happens with "80 " or "080". The table model passes these answers straight on for its rows, so the table probably marks a cell as edited when its value has not moved.

The second half of the problem sits in dispose. It never asks whether anything changed; it hands all three texts to the element in turn. A value that only ever came out of the spec's toString is therefore sent back in through the load method. That round trip is harmless only if every text a spec can print is accepted again and means exactly the same thing, and nothing in the model guarantees either.

The failure branch makes this worse. When a load returns a nonzero status, the model text is replaced by the empty string. Suppose a spec prints some wording instead of a number and the load refuses that wording. Under the present code an untouched value then turns into "" on dispose, and because "" differs from what the spec prints, it also counts as changed from then on. If the printed text happens to be rounded, sending it back could also replace a more precise stored value. Whether a spec really prints such texts still has to be checked, but the model should not depend on it.

Both symptoms have one cause: there is no single notion of what an edit is. I want one comparison that understands numbers, used by the three query methods, and I want dispose to use those same query methods. Then what is reported as changed and what is loaded cannot disagree.

For the comparison I first test the two texts for equality, which settles the common untouched case without any parsing and also covers non-numeric text that nobody altered. Only if they differ do I try to read both as numbers. If both succeed, the values decide; if either fails, the text difference stands and the value counts as edited. With "80.0" against "80" both parse, the values match, and the answer becomes false. With "81" against "80" it stays true.

I choose BigDecimal over double because there should be no tolerance and no rounding in this decision. Two long decimals that differ only in a far digit can collapse to the same double, and then a genuine edit would be ignored and, worse, not loaded. BigDecimal keeps every digit. The one trap is that its equals also compares scale and would tell 80 and 80.0 apart, so the comparison has to go through compareTo, and I leave a comment saying so.

The BigDecimal constructor does not accept surrounding blanks, so I trim before parsing. Trimming applies only to the number reading; the stored text is left as it was typed. Text in a form BigDecimal does not know, such as a decimal comma, simply fails to parse and falls back to the text comparison, which is the answer it gets today. I do not want to guess at locale rules here.

Clearing a field needs care, because it is a real edit. An empty text against "80" is unequal and does not parse, so it counts as changed and dispose still passes it to the element. The documented consequence that a value blanked by a rejected load counts as changed when the spec prints non-empty text therefore remains true. An empty text against an empty spec text is equal and is now left alone; if the load had refused it, the reset would have put "" over "" anyway.

Missing text needs a thought too. The present query methods call equals on the edited text, so null makes them throw, while dispose passes null on to the load without complaint. Once dispose consults the query methods, it must not begin to throw where it did not before. I therefore call equals on the spec text and treat null as not a number, so it counts as an edit and still reaches the load as it does now. The visible side effect is that the query methods answer true for null instead of failing, which is the sensible reading.

In dispose the check goes directly in front of each load, joined with a short-circuiting and. I considered working out all three answers first and loading afterwards, but a load may well cause the element to notify its listener, and the model text or another spec could move in between. Asking immediately before each load compares the current text with the current spec, and it matches the existing code, which also reads each field only when its turn comes. The order of the three loads and the reset on a nonzero status stay.

Another option would be to normalise the text inside the setters, so that "80.0" is stored as "80". I reject that because it would alter what the getters return and what listeners are told, and it would rewrite a cell's text under the person typing. It would also not stop dispose from loading untouched values. One consequence of my choice is that after an equivalent retyping the model still says "80.0" while the element is not written; the two agree in value, which is what matters.

The comments have to follow. The class comment says the texts are compared and that dispose loads each one, and the second statement becomes false. The note in dispose says the other two values are still loaded when the curve number is rejected, which now holds only for those that were edited. The field comment should say that the difference also decides what gets loaded.

A test should pin down the query answers for a spec printing "80": false for "80", "80.0" and " 80 ", true for "81", "" and some non-numeric word. For dispose, it should check that an untouched model calls none of the three loads, that editing only the curve number loads only that one, and that a nonzero status on an edited value still leaves the empty string. A case where an unedited text would be refused by the load is worth having as well, since that text must now survive dispose. Two decimals that differ only beyond double precision would guard the choice of BigDecimal.

@@ -2,8 +2,9 @@
  * Holds an SCS loss element's initial abstraction, curve number and percent impervious as editable
  * text. Values come in through the table setters, through setAttribute (matched by parameter
  * label) or from the LossUpdater listener, and every setter fires a property change so listeners
- * see the edit. The is...Changed methods compare the text with the element's current spec, and
- * dispose loads each text into the element.
+ * see the edit. The is...Changed methods compare the text with the element's current spec: by
+ * value when both read as numbers, otherwise as plain text. dispose loads the texts that differ
+ * in that sense into the element and leaves the element's other values alone.
  */
 package hms.gui.basin.table;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 
 public class LossModel implements Disposable2, ElementView, AttributeSetter {
 
@@ -26,8 +28,10 @@
 	private final PropertyChangeSupport changeSupport;
 	private final ScsLossListener updater;
 	/**
-	 * Edited values, compared with the element's
-	 * for detecting a difference.
+	 * Edited values, kept as they were typed and
+	 * compared with the element's for detecting a
+	 * difference. Only values that differ are
+	 * loaded into the element.
 	 */
 	private String initialAbstraction;
 	private String curveNumber;
@@ -88,19 +92,25 @@
 
 	@Override
 	public void dispose() {
+		// Only edited values are loaded. An untouched text came from the spec's toString, and
+		// sending it back could have it rejected or stored with fewer digits. Each check is made
+		// right before its load, so it sees the text and the spec as they are at that moment.
+		//
 		// Each load returns a status; when it is nonzero the model value is reset to the empty
-		// string, which fires a change. For example, if the curve number text is rejected,
-		// getCurveNumber returns "" afterwards while the other two values are still loaded.
-		if (this.loss.loadInitialAbstraction(initialAbstraction) != 0) {
+		// string, which fires a change. For example, if an edited curve number is rejected,
+		// getCurveNumber returns "" afterwards while edits of the other two values are still
+		// loaded.
+		if (isInitialAbstractionChanged()
+				&& this.loss.loadInitialAbstraction(initialAbstraction) != 0) {
 			//reset model
 			setInitialAbstraction("");
 		}
-		if (this.loss.loadCurveNumber(curveNumber) != 0) {
+		if (isCurveNumberChanged()
+				&& this.loss.loadCurveNumber(curveNumber) != 0) {
 			setCurveNumber("");
 		}
-		if (this.loss.loadPercentImpervious(
-				percentImpervious)
-				!= 0) {
+		if (isPercentImperviousChanged()
+				&& this.loss.loadPercentImpervious(percentImpervious) != 0) {
 			setPercentImpervious("");
 		}
 	}
@@ -118,9 +128,9 @@
 	}
 
 	boolean isInitialAbstractionChanged() {
-		// Compares text with the spec's toString; a value reset to "" by dispose counts as changed
-		// whenever the element's spec prints non-empty text.
-		return !this.initialAbstraction.equals(
+		// Compares with the spec's toString, by value where both are numbers; a value reset to ""
+		// by dispose counts as changed whenever the element's spec prints non-empty text.
+		return isEdited(this.initialAbstraction,
 				this.loss.getInitialAbstractionSpec().toString());
 	}
 
@@ -135,7 +145,8 @@
 	}
 
 	boolean isCurveNumberChanged() {
-		return !this.curveNumber.equals(this.loss.getCurveNumberSpec().toString());
+		return isEdited(this.curveNumber,
+				this.loss.getCurveNumberSpec().toString());
 	}
 
 	public String getPercentImpervious() {
@@ -151,6 +162,42 @@
 	}
 
 	boolean isPercentImperviousChanged() {
-		return !this.percentImpervious.equals(this.loss.getPercentImperviousSpec().toString());
+		return isEdited(this.percentImpervious,
+				this.loss.getPercentImperviousSpec().toString());
+	}
+
+	/**
+	 * Tells whether an edited text stands for something other than the text of the element's
+	 * spec. Two texts that both read as numbers are compared by value, so "80.0" is not an edit
+	 * of "80". Any other text, for example a blank, is compared as it stands.
+	 */
+	private static boolean isEdited(String text, String specText) {
+		if (specText.equals(text)) {
+			return false;
+		}
+		BigDecimal number = toNumber(text);
+		BigDecimal specNumber = toNumber(specText);
+		if (number == null || specNumber == null) {
+			return true;
+		}
+		// compareTo and not equals, because BigDecimal.equals also compares the scale and would
+		// tell 80 and 80.0 apart.
+		return number.compareTo(specNumber) != 0;
+	}
+
+	/**
+	 * Reads a text as an exact decimal number, ignoring blanks around it. Returns null when the
+	 * text is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		// A missing text is no number, so it counts as an edit and dispose passes it on.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
